The search loader can ask one data-access object whether the server is up and then run the search on another. It takes a BolDao when it is constructed and uses that for the state check, but it fetches a fresh instance when it searches. A loader can run several loads, so if the instance behind BolDao.getInstance() changes in between, the state check and the search no longer refer to the same service setup. Each load should use one current instance for both steps. A failure while obtaining it should come back in the result, like every other error.

Today the loader stores `dao = BolDao.getInstance()` as a field initialiser, so the value is fixed when the object is built. In `loadInBackground`, the state check calls `dao.getState()` on that stored reference. A few lines later the search ignores the field and calls `BolDao.getInstance().searchProducts(...)` directly. The method is meant to check the server and then search, but it names the data-access object in two different ways.

If `getInstance()` always returns one object for the life of the process, the two are the same and nothing goes wrong. The class design does not promise that, though. A loader is built once in the fragment's loader callback (`new BolSearchLoader(getBaseActivity(), bolRequest, false)`), and it can outlive that moment and run `loadInBackground` more than once. If the singleton behind `getInstance()` is ever rebuilt, for example after the client is reconfigured, the loader keeps asking the old object about server state while searching with the new one. The check then guards a different object than the one doing the work, and the SERVER_DOWN, CLOSED and CLIENT_OUT_OF_DATE checks lose their meaning. Whether the singleton can actually be replaced still has to be checked in BolDao, but nothing in this class depends on it staying fixed, and the mismatch is easy to remove.

Take a loader built while `getInstance()` returns instance A. At load time it returns instance B, and A reports SERVER_DOWN while B reports OK. Today the load reads A's state, throws ServerDownException, and returns it in the AsyncResult, even though B would have answered the search. The reverse case is worse. If A reports OK and B reports CLOSED, the search goes ahead on B with no ShopClosedException. With the change, both steps use B, so the second case yields ShopClosedException and the first case goes on to search. When both calls return the same object, which is probably the normal case, the outcome does not change at all.

There are two ways to make the steps agree. One keeps the constructor-time field and uses it for the search too. The other resolves the instance at the start of each load and drops the field. The first keeps the stale-reference problem and just moves it into the search. The second matches what the search line already does, which is to ask for the current instance when the work happens. I am taking the second. The dao becomes a local in `loadInBackground`, assigned once at the top of the `try`, and both the state check and the search use that local. The private field goes away. It is private, so nothing outside the class can rely on it.

Moving the lookup into the `try` also changes when a failure in `getInstance()` shows up. Today a failure there happens during construction, so it escapes from the fragment's loader callback as a thrown exception. The class header says every outcome is returned in an AsyncResult rather than thrown, and the constructor-time lookup was the one path that broke that promise. Inside the `try`, such a failure reaches the existing `catch (Exception e)` and becomes the result's error, like the state exceptions and any search failure. This is the one difference a caller could notice beyond the consistency fix, and it moves behaviour toward what the header already describes.

Nothing else in the flow changes. The `ignoreServerState` branch still skips `getState` entirely when true. A null state still counts as no objection. The three state comparisons, their exception types and their messages stay as they are, and the mapping through `MapperUtils.map` and the cast to SearchResultsRequest are untouched. With `ignoreServerState` set to true, the load still looks up the dao once and only searches, as before apart from where the lookup happens.

The header comment says the search goes "through the shared BolDao". That stays true, but I want it to say that the instance is looked up once per load and used for both steps, so nobody brings back a separate lookup for one of them. I will also put a short comment at the lookup explaining why it is local and not a field.

A test should stub `BolDao.getInstance()` to return one instance when the loader is built and another at load time. It should then check that `getState` and `searchProducts` are both called on the load-time instance. A second case should make `getInstance()` throw and check that the loader can still be built and that the exception comes back as the AsyncResult's error. With `ignoreServerState` true, the test should also confirm that `getState` is never called on either instance.

@@ -1,5 +1,7 @@
 /*
- * Runs a product search against the bol service through the shared BolDao. Unless told to skip it,
+ * Runs a product search against the bol service through the shared BolDao. The instance is looked
+ * up once at the start of every load, and that same instance answers both the server-state check
+ * and the search, so the two never talk to different service setups. Unless told to skip it,
  * it first reads the server state and turns a down, closed or outdated-client state into the
  * matching exception. It then maps the stored ListResultRequest into a SearchResultsRequest and
  * passes that to searchProducts. Every outcome, whether the search model or any exception raised
@@ -29,7 +31,6 @@
     private boolean ignoreServerState;
 
     private final ListResultRequest bolRequest;
-    private BolDao dao = BolDao.getInstance();
 
     public BolSearchLoader(Context context, ListResultRequest bolRequest, boolean ignoreServerState) {
         super(context);
@@ -41,6 +42,11 @@
     public AsyncResult<SearchModel> loadInBackground() {
         AsyncResult<SearchModel> result;
         try {
+            // Resolve the dao for this load only. A loader can run several loads, and a reference
+            // taken in the constructor could be older than the current instance, so the state
+            // would be read from one instance and the products from another. Looking it up here
+            // also lets a failure to obtain it reach the AsyncResult instead of being thrown.
+            BolDao dao = BolDao.getInstance();
             //if serverstate should be checked
             if (!ignoreServerState) {
                 ServerState state = dao.getState();
@@ -59,7 +65,7 @@
                 }
             }
             //load data
-            SearchModel searchModel = BolDao.getInstance().searchProducts(
+            SearchModel searchModel = dao.searchProducts(
                     (SearchResultsRequest) MapperUtils.map(bolRequest));
             //data found
             result = new AsyncResult<SearchModel>(searchModel);
